The card selection dialog only looks at its issuance amount and zalbenix setting once, while it is being created. Changing either one on a dialog that is already open, or one that is dismissed and shown again, is silently ignored, so the user can read an outdated amount. Please make both settings take effect whenever they are changed, including through a builder kept after create. Only the parts that depend on the changed setting should be redrawn, and visible parts should not blink out. Dialogs configured up front must look as they do today. Once created, these calls belong on the main thread.

The two content setters, setZalbenixEnabled and setIssuanceAmount, do nothing except store a field. The only reader of those fields on the display side is bindContents, and that runs from onCreate right after setContentView. From then on the fields and the views are free to drift apart, because nothing connects a later setter call to the screen.

This matters because of how the dialog is handed out. The comment on the Builder says that create shows the dialog, so by the time a caller holds the result, onCreate has normally run already. The setters are public on the dialog and look usable, yet at that point they have no visible effect. The class comment admits as much by asking for everything to be set before the first show.

Reuse has the same problem. A platform dialog runs onCreate once in its life, not once per show. If somebody dismisses this one, sets a new amount and shows it again, the old text comes back. For a dialog whose job is to tell the user an issuance amount, stale content is worse than missing content, since nothing on screen hints that it is wrong.

Take a dialog opened with amount 5000 and zalbenix off. Today contents2 is shown with the result of formatWonAmount(5000). A later setIssuanceAmount(3000) changes the field to 3000 while the text stays at the 5000 version, and setIssuanceAmount(0) leaves contents2 visible although the condition in bindContents says an amount of zero should hide it. With the new behaviour the first call puts the formatted 3000 into contents2 and the second hides it.

The other direction is just as broken. Open the dialog with zalbenix on and the amount still 0: zalbenixLayout is shown, while contents2 and zalbenixInfoGroup are hidden. Setting the amount to 5000 afterwards should reveal both of those, because the info group needs a positive amount together with the flag. Today neither appears. After the change both do, and zalbenixLayout is not touched by that call.

The shortest route would be to call the present bindContents again from each setter. It would end in the right state, since it hides all three sections and then decides what to show. I don't want that on a live dialog, though. Hiding a view that is visible and showing it again in the same pass can drop focus, including accessibility focus, and costs extra layout requests. It would also fetch the user token again and reset the zalbenix message each time only the amount moved.

So I split the method by what each part depends on. One part handles zalbenixLayout and its message and depends only on the flag. One handles contents2 and depends only on the amount. The third handles zalbenixInfoGroup and depends on both. bindContents becomes the sum of the three for the first display, and each setter calls just the two parts that its own field feeds.

Each part also makes a single decision, either hide or show, instead of hiding first and correcting afterwards. That keeps the property the old comment cared about, namely that layout defaults never decide visibility, because every part always sets its section explicitly. A section that is visible before and after a change simply stays visible and gets its new text.

The order inside bindContents deserves a thought. The old code hides the info group before it shows anything else. If that group were to reach into one of the other sections, hiding it last could undo a show that has just happened. I therefore handle the group first and let the sections settle their own state afterwards. The names suggest three separate views, but a look at the layout is still worthwhile to confirm it.

Setters called before the dialog exists on screen need care too. The binding is inflated lazily, and a setter that touched getBinding unconditionally would pull that inflation forward into the configuration phase. A boolean that onCreate raises after the first bindContents solves this: until then the setters only store, exactly as now, and onCreate picks the values up. I prefer this to asking whether the dialog is showing, because a dismissed dialog that will be shown again must be updated as well.

There is one new obligation for callers. Storing a field from a background thread is harmless to the views, whereas updating views is not, so after creation these two setters belong on the main thread. I state that in their comments rather than posting the work elsewhere. Posting would make the update arrive later than the call, which is harder to reason about, and changing a visible dialog from its own thread is the normal expectation on this platform. Whether any caller does otherwise still has to be checked.

Repeated formatting should be safe. The call to setFormattedText passes the template string freshly read from resources every time, not the text currently in the view, so the second amount does not build on the first. The token is still asked for only when the flag is on, and formatWonAmount is still reached only for amounts above zero. When a section is hidden its old text remains underneath, but showing it again always goes through the branch that writes the text anew.

Several comments stop being true and have to move along: the file header speaks of fields set through the Builder, the class comment demands configuration before the first show, and the Builder comment says everything must be configured before create. Setting the content up front is still the better habit, since the first frame is then already right, so the wording becomes a recommendation. The fields themselves stay public, and writing to them directly still updates nothing; the setters are the way in.

A test should pin the first display for all four combinations of flag and positive or zero amount, to prove that nothing changes there. Then it should open the dialog and move from 5000 to 3000 to 0, checking the text and visibility of contents2, and switch the flag on and off with a positive amount, checking the layout and the info group. A dismiss, change and second show covers reuse. Finally, calling both setters before any show should leave the lazy binding uninitialised.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog. onCreate inflates the lazy binding, bindContents shows the zalbenix and
- * issuance-amount sections according to fields set through the Builder, and bindListeners routes
+ * issuance-amount sections according to the current fields, setZalbenixEnabled and
+ * setIssuanceAmount redo the sections they affect from then on, and bindListeners routes
  * both buttons to onClick. onClick dismisses the dialog and then picks a listener by comparing the
  * pressed button's current text with the issuance_btn_1 string. The listener therefore depends on
  * the label the button carries, not only on its id.
@@ -31,8 +32,8 @@
 import kotlin.LazyKt;
 
 /**
- * Dialog offering the next step or card issuance. Set amount, zalbenix flag and listeners before
- * the first show, because onCreate reads them only once.
+ * Dialog offering the next step or card issuance. Amount and zalbenix flag may be set before the
+ * first show, where onCreate picks them up, or later, where their setters update the views.
  */
 public final class CardSelectDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -67,12 +68,28 @@
         });
     }
 
+    /**
+     * Turns the zalbenix sections on or off. Once the dialog is created this also updates its
+     * views, so from then on it must be called on the main thread.
+     */
     public final void setZalbenixEnabled(boolean zalbenixEnabled) {
         this.zalbenixEnabled = zalbenixEnabled;
-    }
-
+        if (this.contentsBound) {
+            bindZalbenixInfoGroup();
+            bindZalbenixSection();
+        }
+    }
+
+    /**
+     * Sets the amount to display; zero or less hides it. Once the dialog is created this also
+     * updates its views, so from then on it must be called on the main thread.
+     */
     public final void setIssuanceAmount(int issuanceAmount) {
         this.issuanceAmount = issuanceAmount;
+        if (this.contentsBound) {
+            bindZalbenixInfoGroup();
+            bindIssuanceAmountSection();
+        }
     }
 
     public final void setIssuanceListener(Function2 listener) {
@@ -84,32 +101,54 @@
     }
 
     private void bindContents() {
-        // All three sections are hidden first, so only the conditions below decide visibility,
-        // whatever the layout defaults are.
-        ViewUtils.hide(getBinding().contents2);
-        ViewUtils.hide(getBinding().zalbenixLayout);
-        ViewUtils.hide(getBinding().zalbenixInfoGroup);
-        if (this.zalbenixEnabled) {
-            ViewUtils.show(getBinding().zalbenixLayout);
-            TextView customTextView = getBinding().zalbenixMessage1;
-            // The first zalbenix message is formatted with the user token from SdkGatewayKt.
-            String string = getContext().getString(StringIds.regist_03_n_cardselect_dialog_zalbenix_message_1, SdkGatewayKt.getUserToken());
-            customTextView.setText(string);
-        }
-
-        // An amount of zero or less keeps contents2 and the zalbenix info hidden. The info group
-        // needs both a positive amount and zalbenix enabled.
-        if (this.issuanceAmount > 0) {
-            ViewUtils.show(getBinding().contents2);
-
-            // The amount goes through formatWonAmount and is substituted into the contents_2
-            // string by TextStyleUtils. For example, 5000 arrives as formatWonAmount(5000).
-            TextStyleUtils.setFormattedText(getBinding().contents2,
-                    getContext().getString(StringIds.regist_03_n_cardselect_dialog_issuance_contents_2),
-                    new Object[] { FormatUtils.formatWonAmount(this.issuanceAmount) });
-            if (this.zalbenixEnabled) {
-                ViewUtils.show(getBinding().zalbenixInfoGroup);
-            }
+        // Every section is explicitly shown or hidden, whatever the layout defaults are. The info
+        // group goes first, so that the other two sections settle their own state after it.
+        bindZalbenixInfoGroup();
+        bindZalbenixSection();
+        bindIssuanceAmountSection();
+    }
+
+    /**
+     * Depends on zalbenixEnabled only.
+     */
+    private void bindZalbenixSection() {
+        if (!this.zalbenixEnabled) {
+            ViewUtils.hide(getBinding().zalbenixLayout);
+            return;
+        }
+
+        TextView customTextView = getBinding().zalbenixMessage1;
+        // The first zalbenix message is formatted with the user token from SdkGatewayKt.
+        String string = getContext().getString(StringIds.regist_03_n_cardselect_dialog_zalbenix_message_1, SdkGatewayKt.getUserToken());
+        customTextView.setText(string);
+        ViewUtils.show(getBinding().zalbenixLayout);
+    }
+
+    /**
+     * Depends on issuanceAmount only. An amount of zero or less hides contents2.
+     */
+    private void bindIssuanceAmountSection() {
+        if (this.issuanceAmount <= 0) {
+            ViewUtils.hide(getBinding().contents2);
+            return;
+        }
+
+        // The amount goes through formatWonAmount and is substituted into the contents_2
+        // string by TextStyleUtils. For example, 5000 arrives as formatWonAmount(5000).
+        TextStyleUtils.setFormattedText(getBinding().contents2,
+                getContext().getString(StringIds.regist_03_n_cardselect_dialog_issuance_contents_2),
+                new Object[] { FormatUtils.formatWonAmount(this.issuanceAmount) });
+        ViewUtils.show(getBinding().contents2);
+    }
+
+    /**
+     * Needs both a positive amount and zalbenix enabled, so both setters lead here.
+     */
+    private void bindZalbenixInfoGroup() {
+        if (this.zalbenixEnabled && this.issuanceAmount > 0) {
+            ViewUtils.show(getBinding().zalbenixInfoGroup);
+        } else {
+            ViewUtils.hide(getBinding().zalbenixInfoGroup);
         }
     }
 
@@ -158,12 +197,14 @@
 
         setContentView(getBinding().getRoot());
         bindContents();
+        this.contentsBound = true;
         bindListeners();
     }
 
     /**
      * Creates the dialog up front. The setters forward to the dialog's public setters and create
-     * shows it, so everything must be configured before create.
+     * shows it. Configure before create, so that the first display is already right; a later
+     * amount or zalbenix change updates the dialog in place.
      */
     public static final class Builder {
         public final CardSelectDialog dialog;
@@ -235,4 +276,9 @@
      * Defaults to false, which keeps both zalbenix views hidden.
      */
     public boolean zalbenixEnabled;
+    /**
+     * True once onCreate has bound the contents. Before that the setters only store their value,
+     * which keeps them from inflating the binding early.
+     */
+    private boolean contentsBound;
 }
